The confirm dialog can only ever ask one question: its message is always built from the same two string resources, with the second one in a fixed color. A screen that needs a different confirmation cannot reuse it. Let callers choose both parts of the message and the color of the highlighted part, before showing, while the dialog is open, or between two showings of the same instance. The color must always fall on the second part, even when the first part, default text included, contains the same words. Callers who choose nothing should otherwise see today's dialog.

The message is put together once, during construction. The code reads txt_memeda_confirm2 and txt_memeda_confirm3, joins them, colors the second with header_tab_color and hands the result to mTvMessage. All of those values are locals, so once the constructor returns the dialog no longer knows what its message consists of. Nothing in that block takes text from the caller, and that is the whole reason the dialog is tied to a single question.

What I want is small: the two message parts and the highlight color become state of the dialog, with the current resources as their starting values, and callers get a way to replace them. I keep the shape of a leading part followed by a highlighted part, because that is what the dialog already draws. Accepting a ready-made styled text would be more general, but every caller would then repeat the span work that this class exists to do.

The way the colored range is found cannot stay as it is once the text is open. Today the start is message.indexOf(confirm3), the first match anywhere in the joined text. The comment beside it says that this is normally at confirm2.length(), and normally is the weak word there. With caller-supplied text, a short highlighted word that also occurs in the question is quite likely, and the first match then lies inside the question. The length of the leading part is the exact answer, and it needs no search.

Two inputs show the difference. With "Delete? " and "Yes", indexOf gives 8 and the span covers 8 up to 11; the new start is the length of "Delete? ", also 8, and the end is the length of the joined text, 11, so nothing moves. With "Delete all? " and "all", indexOf gives 7, so the present lines color 7 up to 10, the word inside the question. The new lines start at 12 and end at 15, which is the second part.

That second case also applies to the default strings. If some translation of the second resource happens to occur inside the first, the highlight moves to where it was meant to be. This is a visible difference for callers who choose nothing, but it is the result the coloring is after, and keeping a search for the defaults beside an offset for everything else would make two rules out of one.

The lifecycle is the part that needs care. Dismissing releases the ButterKnife binding, and onStart binds again when mUnbinder is null, so between two showings the message field cannot be relied on. A setter that simply wrote to mTvMessage would work on a fresh or open dialog and probably fail with a null pointer on a dismissed one. That is exactly the moment when a screen that reuses one instance wants to change the question.

So the setters store first and draw second. A private showMessage does the drawing and returns early when mUnbinder is null, leaving the values in their fields. The onStart branch that restores the binding then calls showMessage, which picks up whatever was stored in the meantime. On a first showing the binding from construction is still in place, so the setters reach the view directly and onStart has nothing extra to do. An alternative is to bind again inside the setter, but that would hold a binding on a dialog nobody may ever show again, and it would blur the meaning of the null field.

The failure path has to survive too. The constructor catches any exception from the resource lookups, prints the trace and leaves the layout text in place. I keep both strings and the color lookup ahead of the field assignments, so a failed lookup leaves the message parts null. showMessage treats a null leading part as nothing to draw; without that check, a second showing after such a failure would throw a null pointer exception when taking the length of the leading part. In that unlikely state the stored color is 0 as well, so a caller who then supplies a message should also supply a color.

The default color is still resolved from the context passed to the constructor, through the same ContextCompat call. Resolving it later from the dialog's own context could give another value if the color ever depended on a theme. For the caller's choice I take a resolved color value and not a resource id. Both are plain ints, so they are easy to mix up, and the comment on the setter says which one is meant.

Some smaller cases follow from the joining. The parts are concatenated as given, so a separating space belongs to one of them, as in the example above. An empty highlighted part gives a range of zero length and the whole message keeps its normal color, which makes a plain question possible without another method. Null parts are not supported, and the comment says so. Drawing again on a second showing also means that text written straight into the message view from outside would be replaced; I doubt anyone does that, but it is worth a check.

For compatibility, the constructor signature stays, so existing screens compile as before. The generated binding class calls onClick on its target, and the button handling has no part in this. The opening comment does need to change, since it describes the message as two string resources and says nothing about what a second showing displays.

Tests should pin the span range for both example pairs, and the default message with its default color. The lifecycle deserves its own case: show, dismiss, change the message and color, show again, and expect the new text and color. A call while the dialog is open should change the view immediately, and a second showing with no call in between should display the same message as the first.

@@ -1,8 +1,10 @@
 /*
- * A centered, full-width confirm/cancel dialog whose message joins two string resources and colors
- * the second one. ButterKnife binds the message view and both buttons in the constructor. dismiss
- * releases that binding, and onStart binds again if it was released, so a dialog shown a second
- * time gets its views wired again. Either button reports to the optional listener and then closes
+ * A centered, full-width confirm/cancel dialog whose message joins a leading and a highlighted part
+ * and colors the second one. Two string resources and a color resource supply the defaults, and
+ * callers can replace them with setMessage and setHighlightColor. ButterKnife binds the message
+ * view and both buttons in the constructor. dismiss releases that binding, and onStart binds again
+ * if it was released, so a dialog shown a second time gets its views wired again and shows the
+ * current message. Either button reports to the optional listener and then closes
  * the dialog.
  */
 package com.valvivio.video.dialog;
@@ -39,6 +41,19 @@
 
     private OnSubmitListener mOnSubmitListener;
 
+    /**
+     * The two message parts, shown joined. They are kept here as well as in the view, so that text
+     * set while the views are unbound appears at the next onStart. Both are null if the default
+     * strings could not be loaded.
+     */
+    private String mMessageLead;
+    private String mMessageHighlight;
+
+    /**
+     * Color of mMessageHighlight, as a color value and not a resource id.
+     */
+    private int mHighlightColor;
+
     public MemedaAlertDialog(Context context, OnSubmitListener onSubmitListener) {
         super(context, com.qzsoup.R.style.NoTitle_Dialog);
         setContentView(com.qzsoup.R.layout.dialog_memeda_alert_layout);
@@ -61,17 +76,34 @@
         try {
             String confirm2 = context.getString(com.qzsoup.R.string.txt_memeda_confirm2);
             String confirm3 = context.getString(com.qzsoup.R.string.txt_memeda_confirm3);
-            String message = confirm2 + confirm3;
-            SpannableString spannableString = new SpannableString(message);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, com.qzsoup.R.color.header_tab_color));
-            // Because the message begins with confirm2, the first match is normally at
-            // confirm2.length(): "Delete? " plus "Yes" colors characters 8 to 11.
-            int i = message.indexOf(confirm3);
-            spannableString.setSpan(span, i, i + confirm3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvMessage.setText(spannableString);
+            mHighlightColor = ContextCompat.getColor(context, com.qzsoup.R.color.header_tab_color);
+            // Assigned only after every lookup has succeeded, so a failure leaves both parts null.
+            mMessageLead = confirm2;
+            mMessageHighlight = confirm3;
+            showMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces both parts of the message; neither may be null. They are joined as given, so a space
+     * between them has to belong to one of them, and an empty highlight leaves the whole message in
+     * the normal color. An open dialog changes at once, a dismissed one when it is shown again.
+     */
+    public void setMessage(String lead, String highlight) {
+        mMessageLead = lead;
+        mMessageHighlight = highlight;
+        showMessage();
+    }
+
+    /**
+     * Replaces the color of the second message part. The argument is a color value such as
+     * 0xFFFF0000, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        showMessage();
     }
 
     @Override
@@ -89,9 +121,11 @@
     protected void onStart() {
         super.onStart();
         // A dialog dismissed earlier comes back unbound, so binding again here restores the
-        // message field and the button clicks.
+        // message field and the button clicks. The message may have been replaced in the meantime,
+        // so it is written to the view again.
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
+            showMessage();
         }
     }
 
@@ -112,6 +146,23 @@
         dismiss();
     }
 
+    /**
+     * Writes the joined message to the view. Does nothing while the views are unbound, because
+     * onStart calls it again after binding, or while there is no message to show.
+     */
+    private void showMessage() {
+        if (mUnbinder == null || mMessageLead == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(mMessageLead + mMessageHighlight);
+        ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
+        // The highlight starts where the lead ends, even if the lead contains the same words:
+        // "Delete all? " plus "all" colors characters 12 to 15.
+        int start = mMessageLead.length();
+        spannableString.setSpan(span, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvMessage.setText(spannableString);
+    }
+
     public interface OnSubmitListener {
         void onConfirm();
 
